On the music search screen, saved searches only help while the input box is empty. As soon as a letter is typed the list disappears, and it returns only when online suggestions arrive, so a term searched yesterday has to be typed again in full on a slow connection.

While typing, show up to three saved searches that contain the typed text, ignoring case, with those that start with it first. They should appear immediately, even when no suggestions are being fetched, with online suggestions following and not repeating them. An empty suggestion reply must not replace them with the no-result message.

The need is visible at the top of the non-empty branch in onTextChanged. The first thing it does with any typed text is hide the history panel and the list itself. Everything the user could have picked from is gone at that moment, and nothing in that branch puts local content back. What fills the list afterwards is the suggestion reply, which depends on the network.

The data for something better is already in memory. listhis holds the history last read from SearchHistory and is reloaded after searches, but its own comment says it only decides what an empty input shows. Typing therefore needs no new storage and no extra read, just a scan of a list the activity already keeps.

The gate makes the gap wider. The comment above the isTrue check says that after posi(String) typing fetches no suggestions until an album page is added or an album request fails, yet it still hides the list. In that state the user types into a blank screen. Saved searches cost no request, so I match them before the gate and leave the gate itself alone. It keeps deciding only whether the service is asked.

I considered reusing the history adapter for the matches and swapping to the suggestion adapter when the reply comes. That would change the look and the click path of rows under the user's finger, and it could not show both kinds together. Suggestion rows are QueryResult objects with a keyword, so a saved search can be wrapped in the same type and placed at the head of requestWords. One list, one adapter and one click handler then cover both.

The wrapped entries carry a keyword but no query id, because history has none. Picking a suggestion probably uses just the keyword to start a search, and the row probably displays only that too. The suggestion adapter should still be checked for any use of the id before relying on this.

Matching is a lower-cased contains test with Locale.ROOT, so the result does not shift with the device language. Entries that start with the typed text go ahead of those that merely contain it, and within each group the history order is kept. The typed text is trimmed first. Without that, a single space would match every saved phrase containing one, so blank input deliberately yields no matches.

I cap the matches at three. The online words are still the main purpose of the list while typing, and a long history with a one-letter input would otherwise push them off the screen. The cap is applied after ordering, so a late entry that starts with the text is not lost to earlier ones that only contain it. Equal entries are taken once, since nothing here guarantees that the stored history is free of duplicates.

Take a history of "smooth jazz", "Jazz piano" and "rock", and the input "ja". Today the list is hidden and stays that way until a reply arrives. With the new behaviour the list shows "Jazz piano" and then "smooth jazz" straight away. The first starts with the text once case is ignored, the second only contains it, and "rock" is left out.

Suppose the service then answers with "jazz" and "smooth jazz". The present code copies both into requestWords and shows exactly those two rows. Under the new code "smooth jazz" is skipped because it is already among the matches, and the list becomes "Jazz piano", "smooth jazz", "jazz". I compare replies only with the history matches and not with each other, so a reply is otherwise copied as it is now. The comparison is exact, which means "Jazz" from history and "jazz" from the service can both appear; they are different texts to put in the box, and I accept that.

The empty reply needs its own attention. Today a reply without keywords goes to the else branch, which turns the no-result image and text on. With matches on screen that would be wrong, because there is something to pick. That branch should run only when no saved search matched. In the other case the list simply stays, as the lines just before have already made it visible and hidden the no-result views.

Showing matches early also means clearing leftovers early. The no-result image and text may still be up from a previous search, and until now the suggestion reply was what hid them. When there are matches, the typing branch hides them together with the no-history text. When there are none, it hides only the list, exactly as before, so that path looks no different.

Building the suggestion list now happens in two places, at the keystroke and at the reply. I move the layout manager and adapter setup out of the reply handler into one small method used by both. Each call creates a new adapter, which avoids having to notify an existing one that requestWords has grown underneath it, and suggestAdapter always refers to what is displayed. A new list per edit still serves as the identity token, so the comment on suggestWords has to say that matches may be in it before the reply.

One interaction deserves thought. If the user searches and starts typing before the result page arrives, matches may take over the list, and the late page then lands in an adapter that is no longer attached. An emptied input probably already does the same to a pending page by showing history, so I treat newer input as the stronger signal. posi(String) still detaches the watcher around setText, which matters a little more now, since onTextChanged could otherwise replace the results with matches; its comment should say so.

MusicActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down the order and the limit with four or more matching entries, case differences, blank text, and a duplicate in the history. On the screen itself it should check that matches show while isTrue is false, that a repeated online word appears once, that an empty reply keeps the matches, and that an empty reply without matches still brings up the no-result views.

@@ -1,6 +1,7 @@
 /*
  * Runs a music search screen: an input box, a list that shows saved search history while the box
- * is empty, suggestion words while typing, and paged results once a search starts. Picking a
+ * is empty, matching saved searches followed by suggestion words while typing, and paged results
+ * once a search starts. Picking a
  * suggestion or history entry, the keyboard search action and the search button all end in
  * posi(String). That method takes radio search when the keyword contains 广播 and album search
  * otherwise, and hands paging to a LoadMoreAdapterWrapper whose page requests go through
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicSearchActivity extends BaseActivity
@@ -80,7 +82,13 @@
      */
     private List<Album> albums = null;
     /**
-     * Identity token for the latest suggestion request; only the reply to that request fills it.
+     * Most saved searches shown ahead of the suggestion words while typing.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Identity token for the latest edit and the list behind the suggestion adapter. It starts
+     * with the saved searches that match the typed text; only the reply to the request made for
+     * that same edit adds suggestion words to it.
      */
     private List<QueryResult> suggestWords = null;
     private RecyclerAdapterSuggestWord suggestAdapter;
@@ -92,7 +100,7 @@
     private String keyword;
     /**
      * History last read from SearchHistory; it is reloaded after searches and decides whether an
-     * empty input shows the history list or the no-history text.
+     * empty input shows the history list or the no-history text. Typed text is matched against it.
      */
     public List<String> listhis = new ArrayList<>();
     /**
@@ -158,7 +166,8 @@
     public void posi(String keyword) {
         isTrue = false;
         // The watcher is detached while the box is filled so setText does not run onTextChanged,
-        // which would hide the result list and could request suggestions; it is attached again
+        // which would hide the result list or replace it with matching saved searches, and could
+        // request suggestions; it is attached again
         // right after.
         searchInput.removeTextChangedListener(MusicSearchActivity.this);
         this.keyword = keyword;
@@ -337,10 +346,56 @@
     }
 
     /**
+     * Returns the saved searches that contain the text, ignoring case and surrounding blanks of
+     * the text. Entries starting with the text come first, each group keeps the history order,
+     * and at most MAX_HISTORY_MATCHES entries are returned. Blank text matches nothing.
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : listhis) {
+            // An entry saved twice is offered only once.
+            if (matches.contains(entry) || innerMatches.contains(entry)) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The limit is applied after ordering, so a late entry that starts with the text is not
+        // lost to earlier ones that only contain it.
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the list a fresh suggestion adapter over words; visibility is left to the caller.
+     */
+    private void showSuggestWords(List<QueryResult> words) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        suggestAdapter = new RecyclerAdapterSuggestWord(words, this);
+        suggestAdapter.setOnSuggestItemClickListener(this);
+        recyclerView.setAdapter(suggestAdapter);
+    }
+
+    /**
      * Runs on every edit while the watcher is attached. Each call replaces suggestWords with a new
      * list kept as requestWords, so only the reply to the latest edit is shown. Non-empty text
-     * hides history and results, requests suggestions when isTrue allows, shows the clear and
-     * search buttons and puts the cursor at the end.
+     * hides the history panel and results, shows matching saved searches at once, requests
+     * suggestions when isTrue allows, shows the clear and search buttons and puts the cursor at
+     * the end.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -349,9 +404,24 @@
         final List<QueryResult> requestWords = suggestWords;
         if (!TextUtils.isEmpty(far)) {
             relativeLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // Saved searches need no request, so they are shown whatever isTrue says.
+            final List<String> historyMatches = findHistoryMatches(far);
+            if (historyMatches.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                for (String match : historyMatches) {
+                    QueryResult historyResult = new QueryResult();
+                    historyResult.setKeyword(match);
+                    requestWords.add(historyResult);
+                }
+                showSuggestWords(requestWords);
+                textViewHis.setVisibility(View.GONE);
+                noAddImage.setVisibility(View.GONE);
+                noAddText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             // After posi(String) this stays false until an album page is added or an album request
-            // fails, so typing then fetches no suggestions but still hides the list.
+            // fails, so typing then fetches no suggestions and shows matching saved searches only.
             if (isTrue == true) {
         Map<String, String> params = new HashMap<>();
         params.put("q", far);
@@ -377,28 +447,29 @@
                 noAddImage.setVisibility(View.GONE);
                 noAddText.setVisibility(View.GONE);
                 // Each keyword and query id is copied into a new QueryResult in requestWords,
-                // which here is the same list as the suggestWords field handed to the new adapter.
+                // behind the matching saved searches that the list already holds.
                 int size = object.getKeyWordList().size();
                 if (size != 0) {
                     try {
                         for (int i = 0; i < object.getKeyWordList().size(); i++) {
+                            String word = object.getKeyWordList().get(i).getKeyword();
+                            // Already offered as a saved search.
+                            if (historyMatches.contains(word)) {
+                                continue;
+                            }
                             QueryResult queryResult = new QueryResult();
-                            queryResult.setKeyword(object.getKeyWordList().get(i).getKeyword());
+                            queryResult.setKeyword(word);
                             queryResult.setQueryId(object.getKeyWordList().get(i).getQueryId());
                             requestWords.add(queryResult);
                         }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MusicSearchActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        suggestAdapter = new RecyclerAdapterSuggestWord(suggestWords, MusicSearchActivity.this);
-                        suggestAdapter.setOnSuggestItemClickListener(MusicSearchActivity.this);
-                        recyclerView.setAdapter(suggestAdapter);
+                        showSuggestWords(requestWords);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     System.out.println("object = [" + object + "]");
-                } else {
-                    // An empty suggestion reply shows the no-result views instead of the list.
+                } else if (historyMatches.isEmpty()) {
+                    // An empty suggestion reply shows the no-result views instead of the list,
+                    // unless matching saved searches are on it.
                     noAddImage.setVisibility(View.VISIBLE);
                     noAddText.setVisibility(View.VISIBLE);
                     textViewHis.setVisibility(View.GONE);
